When a CRGIF reply arrives with too few parameters, the room gif request fails in unhelpful ways. An empty reply, a reply whose tag matches but carries no status, or an "accepted" reply without its result dies with a bare array index exception. A missing parameter array gives only the generic "Required value was null." None of these says which reply or which request was at fault, or what was expected. Malformed replies should fail with a clear message that names the reply, the request tag, how many parameters were needed and what actually arrived.

The listener in the constructor reads reply parameters by position without checking how many there are. It compares params[0] against the captured requestTag. If the tag matches, it reads params[1] as the status. For status "0" it reads params[2] as the result. A null array is caught and throws IllegalArgumentException("Required value was null."). A short array is not caught at all, so indexing past its end throws ArrayIndexOutOfBoundsException from inside onResponse. That message gives only an index and a length. It does not say that a CRGIF reply was malformed, which reply command it was, or which request it belonged to. Several of these requests can be in flight at once, because the tag exists to tell them apart, so the missing tag makes such a failure hard to trace.

Take a reply of ["T1"] to a request tagged T1. Today it throws an out-of-bounds exception for index 1 on an array of length 1. After the change it throws IllegalArgumentException with the message: Malformed reply "<command>" to CRGIF request T1: expected at least 2 parameter(s) but got 1 parameter(s). A reply of ["T1", "0"] fails today at params[2]. From now on it reports that 3 parameters were expected and 2 arrived. In both cases nothing is posted and no report is sent, before or after, because the failure comes before any runOffMainThread call or relaySend.

I keep each check exactly at the point where the next parameter is needed, not as one up-front minimum length. A reply of one parameter whose tag does not match is handled today. It posts onRejected with a null reason and never touches params[1], and that must keep working. So an empty array is checked before the tag comparison, a missing status is checked only after the tag matches, and a missing result is checked only inside the "0" branch. Statuses "2" and "3" and unknown statuses need no extra guard. The "2" branch already tests params.length > 3 before reading the reason, and the others read nothing beyond the status.

The messages come from one private static helper, so the wording is the same at every site. The helper takes the reply command, the array (possibly null), the tag and the required count. For a null array it says "no parameter array" instead of a count. The null branch now uses it as well, with a required count of 1, since one parameter is the least any reply can be handled with. It keeps throwing IllegalArgumentException, so only its text changes. The new checks also throw IllegalArgumentException, matching the exception type this file already uses for missing values. Switching short replies from the out-of-bounds exception to this type is the one difference a caller could notice, and it is the point of the task.

I considered routing malformed replies to onRejected instead of throwing. That would hand a subclass a tag and a null reason for a reply that never said "rejected", which would hide a protocol error behind a normal outcome. I also set aside the "Required value was null." messages thrown when the response prefix is null inside the posted tasks and in getTag. Those concern the request's own state, not the reply's shape, and belong to a separate change.

The comments near each check need updating. The note before the status read now also says a matching reply without a status fails with a descriptive message. The note on the accepted branch says a short reply fails before onAccepted is posted or the report is sent. A new note before the empty-array check explains why it comes before the tag comparison.

The helper is private and static on the outer class, and the anonymous listener reaches it through RoomGifRequest. Nothing public changes. The constructor, getTag and send keep their signatures, so the subclass in RoomManager that builds the request, reads getTag and calls send works as before.

A test should feed the listener an empty array, a matching one-element array, and a matching ["T1", "0"], and assert each message. It should check that a mismatched ["X"] still posts onRejected with a null reason, that null params yields the new message, and that well-formed "0", "2" and "3" replies reach their callbacks unchanged.

@@ -58,6 +58,11 @@
                 // A null parameter array throws from the listener instead of reaching any
                 // callback.
                 if (params != null) {
+                    // An empty parameter array has no tag to compare, so it is rejected with a
+                    // message naming the reply before any parameter is read.
+                    if (params.length < 1) {
+                        throw RoomGifRequest.malformedReply(responseCommand, params, requestTag, 1);
+                    }
                     // A tag mismatch posts onRejected with a null reason and returns without
                     // reading the status below.
                     if (!Intrinsics.areEqual(params[0], requestTag)) {
@@ -76,11 +81,19 @@
                         return true;
                     }
                     // The second parameter is the status. Only "0", "2" and "3" lead to a
-                    // callback; any other value is consumed with true and no callback.
+                    // callback; any other value is consumed with true and no callback. A reply
+                    // whose tag matches but that carries no status fails with a descriptive message.
+                    if (params.length < 2) {
+                        throw RoomGifRequest.malformedReply(responseCommand, params, requestTag, 2);
+                    }
                     String errorMessage = params[1];
                     if (Intrinsics.areEqual("0", errorMessage)) {
                         // An accepted reply must carry at least three parameters; the third is the
-                        // result passed both to onAccepted and to the report.
+                        // result passed both to onAccepted and to the report. A shorter one fails
+                        // before onAccepted is posted or the report is sent.
+                        if (params.length < 3) {
+                            throw RoomGifRequest.malformedReply(responseCommand, params, requestTag, 3);
+                        }
                         String gifInfo = params[2];
                         RoomGifRequest req = RoomGifRequest.this;
                         ThreadUtils.runOffMainThread(() -> {
@@ -124,7 +137,7 @@
                         return true;
                     }
                 } else {
-                    throw new IllegalArgumentException("Required value was null.");
+                    throw RoomGifRequest.malformedReply(responseCommand, null, requestTag, 1);
                 }
             }
 
@@ -145,6 +158,16 @@
      */
     public static final void relaySend(RoomGifRequest owner, String tag, String gifInfo) {
         owner.sendReport(tag, gifInfo);
+    }
+
+    /**
+     * Builds the exception thrown for a CRGIF reply too short to be handled, naming the reply
+     * command, the request tag, the number of parameters needed and what actually arrived.
+     */
+    private static IllegalArgumentException malformedReply(String responseCommand, String[] params, String requestTag, int required) {
+        String received = params == null ? "no parameter array" : params.length + " parameter(s)";
+        return new IllegalArgumentException("Malformed reply \"" + responseCommand + "\" to CRGIF request "
+                + requestTag + ": expected at least " + required + " parameter(s) but got " + received);
     }
 
     /**
